A one-key layer can draw with the wrong idea of what its textures hold. If a photo is replaced by a bitmap that is already recycled, the old photo stays in the texture but is cropped by the replacement's dimensions, so it looks stretched. If the next photo was never uploaded, the layer still fades into an empty texture. If a layer is released and then used again, the next photo is not uploaded a second time. Cropping and fading should always follow what the textures really contain, so that transitions stay clean.

The upload step in bindTextures deliberately tolerates recycled bitmaps: when mDirty[i] is set but mBitmaps[i] is recycled, it skips GLUtils.texImage2D and the texture keeps its last contents. That is sensible, but the rest of the layer does not take it into account. doDraw computes both crops from mBitmaps[0] and mBitmaps[1], so it assumes that the bitmap in the list is always the photo in the texture. After a skipped upload that assumption is wrong.

The crop problem shows clearly with numbers. Suppose the area is 1080 x 1920, texture 0 holds a 1000 x 1000 photo, and the replacement is a recycled 2000 x 1000 bitmap. Reading the size of a recycled bitmap is undefined behaviour on Android, though in practice it usually still returns the old dimensions. crop then gets bitRatio 2 against areaRatio 0.5625, and s becomes 0.28125. The square photo is therefore sampled through a strip about 281 pixels wide and 1000 high, which is stretched to twice its proper width. With the size of the uploaded photo, bitRatio is 1 and s is 0.5625, which fills the area without distortion.

The fade has a related gap. progress stays at 0 for the whole window only for the last matter or for a window without room for a fade. If the bitmap for the next photo is recycled before its first upload, texture 1 never receives an image, yet uProgress still rises at the end of the window. The layer then probably fades towards black, because that is what sampling a texture without an image normally gives. Staying on the current photo is the better outcome, since there is nothing to fade into.

The third gap is in release. It deletes the textures and sets their ids to -1, but it leaves mDirty as it was. Once texture 1 has been uploaded, mDirty[1] is false, and it stays false after the release. If the layer is set up again, the new texture 1 is presumably created empty and the upload condition never holds for it. Under the new behaviour release sets mDirty[i] back to true, so a bitmap that is still usable is uploaded into the new texture.

All three gaps share one cause: the layer does not record what each texture contains. I therefore keep the width and height of the last uploaded photo for each texture in mPhotoW and mPhotoH, and I write them right after texImage2D succeeds in being called. A width of 0 means that nothing has been uploaded. crop then takes the texture's index instead of a bitmap, progress checks mPhotoW[1], and release sets both sizes back to 0 along with the dirty flag.

I considered rejecting recycled bitmaps when they are handed over, but a bitmap can also be recycled between that moment and the next draw, so the check at upload time is needed anyway. Copying each bitmap would avoid the problem too, but it would cost a full photo of memory per texture, whereas two integers are enough. Recording the size also means that crop no longer asks a bitmap for its dimensions once that bitmap has been uploaded and recycled, which is a perfectly reasonable thing for an owner to do.

One case needs care. Texture 0 comes from outside the layer, so it may already contain the photo when the bitmap is recycled before the first draw. Treating a missing size as "do not crop" would change that picture. crop therefore falls back to the dimensions of mBitmaps[i] while nothing has been recorded, which is the same source it uses today. For texture 1 the fallback has no influence on the fade, because progress is held at 0 in that state. OneKeyDrawer and OneKeyDrawer2 pass the same four constructor arguments as before, and crop and progress are private, so neither subclass has to change.

A test needs a GL context, so it probably belongs with the instrumented tests. It should pin down that a recycled replacement leaves both the picture and its crop unchanged, and that a usable replacement of another size changes both on the next draw. It should also check that a next photo recycled before its first upload produces no fade, while a normal pair still fades. Finally, it should release a layer, give it a new texture id, and confirm that the fade again ends on the next photo.

@@ -59,6 +59,13 @@
      * Set when a bitmap still has to be uploaded into its texture.
      */
     private val mDirty = booleanArrayOf(true, true)
+
+    /**
+     * Size of the photo last uploaded into each texture, 0 if there was none. It can differ from
+     * the size of the bitmap in mBitmaps, as a recycled bitmap is not uploaded.
+     */
+    private val mPhotoW = intArrayOf(0, 0)
+    private val mPhotoH = intArrayOf(0, 0)
     private var mProgram = -1
     private var mVertexPosHandler = -1
     private var mTexturePosHandler = -1
@@ -163,9 +170,12 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-            // A recycled bitmap is skipped and the texture keeps its last contents.
-            if (mDirty[i] && !mBitmaps[i].isRecycled) {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmaps[i], 0)
+            // A recycled bitmap is skipped: the texture keeps its last contents and their size.
+            val bitmap = mBitmaps[i]
+            if (mDirty[i] && !bitmap.isRecycled) {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+                mPhotoW[i] = bitmap.width
+                mPhotoH[i] = bitmap.height
                 mDirty[i] = false
             }
         }
@@ -177,10 +187,11 @@
 
     /**
      * 0 until the last TRANSITION_MS of the window, then up to 1 at its end. Always 0 for the
-     * last matter, whose pair is the same photo.
+     * last matter, whose pair is the same photo, and while no next photo has been uploaded, as
+     * there is nothing to fade into.
      */
     private fun progress(time: Long): Float {
-        if (isLast) {
+        if (isLast || mPhotoW[1] == 0) {
             return 0f
         }
         val end = mMatter.time_end
@@ -192,14 +203,18 @@
     }
 
     /**
-     * Offset (x, y) and scale (z, w) of the texture coordinates that crop bitmap to an areaW x
-     * areaH area, centred.
-     */
-    private fun crop(bitmap: Bitmap, areaW: Int, areaH: Int): FloatArray {
-        if (areaW <= 0 || areaH <= 0 || bitmap.width <= 0 || bitmap.height <= 0) {
+     * Offset (x, y) and scale (z, w) of the texture coordinates that crop the photo in texture i
+     * to an areaW x areaH area, centred. Before the first upload the size of mBitmaps[i] is used,
+     * as the texture may have come with that photo in it.
+     */
+    private fun crop(i: Int, areaW: Int, areaH: Int): FloatArray {
+        val uploaded = mPhotoW[i] > 0
+        val photoW = if (uploaded) mPhotoW[i] else mBitmaps[i].width
+        val photoH = if (uploaded) mPhotoH[i] else mBitmaps[i].height
+        if (areaW <= 0 || areaH <= 0 || photoW <= 0 || photoH <= 0) {
             return floatArrayOf(0f, 0f, 1f, 1f)
         }
-        val bitRatio = bitmap.width.toFloat() / bitmap.height
+        val bitRatio = photoW.toFloat() / photoH
         val areaRatio = areaW.toFloat() / areaH
         return if (bitRatio > areaRatio) {
             val s = areaRatio / bitRatio
@@ -213,8 +228,8 @@
     private fun doDraw(time: Long) {
         val area = area()
         GLES20.glViewport(area[0], area[1], area[2], area[3])
-        val cropFrom = crop(mBitmaps[0], area[2], area[3])
-        val cropTo = crop(mBitmaps[1], area[2], area[3])
+        val cropFrom = crop(0, area[2], area[3])
+        val cropTo = crop(1, area[2], area[3])
         GLES20.glUniform4f(mCropFromHandler, cropFrom[0], cropFrom[1], cropFrom[2], cropFrom[3])
         GLES20.glUniform4f(mCropToHandler, cropTo[0], cropTo[1], cropTo[2], cropTo[3])
         GLES20.glUniform1f(mProgressHandler, progress(time))
@@ -238,6 +253,10 @@
             if (mTextureIds[i] != -1) {
                 GLES20.glDeleteTextures(1, intArrayOf(mTextureIds[i]), 0)
                 mTextureIds[i] = -1
+                // The photo went with the texture, so a new texture needs it uploaded again.
+                mDirty[i] = true
+                mPhotoW[i] = 0
+                mPhotoH[i] = 0
             }
         }
         if (mProgram != -1) {
